The full-screen product gallery gives no sense of where the user is. The toolbar is deliberately blank, so after a few swipes nobody can tell which image is showing or how many there are. The pages also carry no description, so a screen reader announces nothing useful. The gallery should show a "current / total" counter in the toolbar that follows every swipe and starts on the tapped image. Each page should be labelled the same way for accessibility. A start index outside the list must never produce a nonsensical counter.

Today onCreate sets up the toolbar with the up arrow and calls setTitle(""), with a comment saying this is so only the arrow shows. It then reads the URL list and the start index from the extras, attaches a new ImagePagerAdapter to the ExtendedViewPager and calls setCurrentItem with that index. From then on the activity tracks nothing. It has no field for the page on screen and no listener on the pager, and the title stays empty for the life of the screen. The user swipes through anonymous images with no idea whether there are three or thirty.

The adapter has the same gap. instantiateItem builds a TouchImageView, starts the Volley load with no placeholder and adds the view at MATCH_PARENT. It never gives the view a description, so accessibility services have nothing to read for the page. Both gaps have one cause: nothing in this class represents "image n of m". The fix is to give it one representation and use it in both places.

I want a single source for the label. PagerAdapter already has a hook for this, getPageTitle(int). Overriding it in ImagePagerAdapter to return (position + 1) + " / " + imageUrls.size() puts the format in one spot. The toolbar and the content description of each page can both ask the adapter for it. If a title strip or tab indicator is ever added to the layout, it will pick up the same text for free. That is why I prefer it to a helper on the activity that builds the string.

The activity gets two new fields. currentPosition is the index on screen. pagerAdapter keeps the adapter so the title can be built from it, and it stays null when there are no extras. setAdapter now takes that field instead of an anonymous new instance. I then add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the selected index and refreshes the title. SimpleOnPageChangeListener lives in androidx.viewpager.widget, the package PagerAdapter already comes from, so the only new import is ViewPager. ExtendedViewPager is probably a plain ViewPager subclass, since setAdapter and setCurrentItem are already called on it, so addOnPageChangeListener should be available.

The order of calls in onCreate matters. The listener is attached before setCurrentItem. ViewPager only fires onPageSelected when the item actually changes, so opening on index 0 produces no callback. I therefore call updateTitle explicitly right after setCurrentItem and note why in a comment. When the start index is non-zero, the callback and the explicit call both run and agree, which costs nothing.

Out-of-range start indexes need care, because the pager and the counter would disagree about them. ViewPager already pulls an index at or beyond the count back to the last page, and a negative one to the first. So which image shows is fine today. But a counter built from the raw extra would be wrong. Take position -1 with three URLs. The pager stays on page 0, fires no callback, and the title would read "0 / 3". I add a small clampPosition that returns 0 for an empty list or a negative index, and otherwise the smaller of the index and size - 1. currentPosition is always taken through it, so the counter and the visible page match. The setCurrentItem comment gains a sentence saying an out-of-range position goes to its nearest end first. Which image the pager lands on stays exactly as before.

The empty list is the other edge. With no URLs the counter would read "1 / 0", which is worse than nothing. updateTitle therefore keeps the empty title when pagerAdapter is null or imageUrls is empty, and only otherwise sets the adapter's page title for currentPosition. The no-extras path never reaches updateTitle, so the toolbar stays as blank as it is now. A missing list under the productImages key already breaks getCount. I leave that alone; this feature is not the place to redefine what a malformed intent does.

Recreation after a rotation should take care of itself. The pager has an id from the layout, so it probably saves and restores its own current item, and the restore arrives after onCreate has attached the adapter. Restoring to a different page goes through onPageSelected, so the listener brings currentPosition and the title back in line. I don't add separate saved-state handling on top of what the pager already does. The listener comment mentions this case.

For accessibility, instantiateItem sets the content description of each new TouchImageView to getPageTitle(position) before starting the load. A screen reader then says "3 / 5" on the third of five pages. It is brief but far better than silence, and since the text comes from the adapter it can never drift from the toolbar. I considered describing the product itself, but this screen only receives URLs. The position is all it honestly knows.

Several comments become false and have to be mended. The file header says onCreate reads the list and position and then attaches the adapter. It now also clamps the position, keeps a counter in the title, and has the adapter label each page. The class Javadoc gains a mention of the counter. The imageUrls Javadoc lists getCount and instantiateItem as its readers, and now the counter reads it too. The setTitle("") comment claimed the title is cleared so only the arrow shows. It now says the title starts empty and the counter replaces it once the pager is set up. The call itself stays, because the no-extras path still wants a blank toolbar.

Some worked values. Suppose the product screen passes five URLs and position 2. Today the third image shows under an empty toolbar. With the change, the same image shows and the title reads "3 / 5". Swiping forward fires onPageSelected(3) and the title becomes "4 / 5". The fourth page's view carries the description "4 / 5". Now suppose three URLs and position 7. Today the pager shows the third image and the title is empty. With the change clampPosition returns 2, the pager still shows the third image, and the title reads "3 / 3".

Callers keep working unchanged. The product screen still starts this activity with the same extras. The test that reaches this activity from the product screen still gets an instance of the same class with the same public behaviour, apart from the now-populated title. onOptionsItemSelected and onResume are untouched.

A test should pin down a few things. The title for a middle start index should be exactly "3 / 5". After one swipe it should be "4 / 5". Both a negative and a too-large start index should give a title that matches the page actually shown. An empty list and a missing bundle should both leave the title empty. Each instantiated page should carry its counter as its content description. A rotation while on a later page should end with the title still matching that page.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable, full-screen gallery of images whose URLs and starting index come from the
- * intent extras. onCreate reads the list and position, then attaches ImagePagerAdapter to the
- * pager and jumps to that index. The adapter creates one zoomable TouchImageView per page and
- * loads it through the shared Volley image loader. The view itself is the page key.
+ * intent extras. onCreate reads the list and position, clamps the position into the list, then
+ * attaches ImagePagerAdapter to the pager and jumps to that index. The toolbar title shows which
+ * image is on screen as "current / total" and follows every page change. The adapter creates one
+ * zoomable TouchImageView per page, labels it with the same counter for accessibility and loads
+ * it through the shared Volley image loader. The view itself is the page key.
  */
 package com.lorvilia.prestashop_app.activity;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.lorvilia.prestashopbasemodule.custom_view.ExtendedViewPager;
@@ -27,17 +30,26 @@
 import java.util.ArrayList;
 
 /**
- * Displays product images in full screen
+ * Displays product images in full screen, with a counter of the image on screen in the toolbar
  *
  */
 public class ViewImageFullScreenActivity extends BaseActivity {
 
     ImageLoader imageLoader;
     /**
-     * Starts empty, then is replaced by the list from the extras, which getCount and
-     * instantiateItem read.
+     * Starts empty, then is replaced by the list from the extras, which getCount,
+     * instantiateItem and the toolbar counter read.
      */
     ArrayList<String> imageUrls = new ArrayList<String>();
+    /**
+     * Index of the image on screen, kept in step with the pager so the toolbar counter can show
+     * it.
+     */
+    int currentPosition = 0;
+    /**
+     * Adapter attached to the pager, or null when the intent carried no extras.
+     */
+    ImagePagerAdapter pagerAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +59,8 @@
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Clears the title so only the up arrow shows on the toolbar.
+        // Starts with an empty title so only the up arrow shows until the images are known;
+        // the counter replaces it once the pager is set up.
         setTitle("");
         Bundle bundle = getIntent().getExtras();
         int position;
@@ -55,11 +68,25 @@
         if(bundle != null) {
             imageUrls = bundle.getStringArrayList(IntentKeys.productImages);
             position = bundle.getInt(IntentKeys.position);
+            currentPosition = clampPosition(position);
             ExtendedViewPager mViewPager = (ExtendedViewPager) findViewById(ViewIds.view_pager);
-            mViewPager.setAdapter(new ImagePagerAdapter());
+            pagerAdapter = new ImagePagerAdapter();
+            mViewPager.setAdapter(pagerAdapter);
+            // Keeps the counter in step with swipes, and with the page the pager restores
+            // after the activity is recreated.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int selected) {
+                    currentPosition = selected;
+                    updateTitle();
+                }
+            });
             // Opens on the image that was tapped, for example position 2 shows the third URL
-            // first.
-            mViewPager.setCurrentItem(position);
+            // first. A position outside the list is pulled back to its nearest end first.
+            mViewPager.setCurrentItem(currentPosition);
+            // setCurrentItem reports no change when the pager is already on that page, so the
+            // counter is set here as well.
+            updateTitle();
         }
     }
 
@@ -87,6 +114,31 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Shows the counter of the image on screen in the toolbar, or an empty title when there
+     * are no images.
+     */
+    void updateTitle() {
+        if (pagerAdapter == null || imageUrls.isEmpty()) {
+            setTitle("");
+            return;
+        }
+        setTitle(pagerAdapter.getPageTitle(currentPosition));
+    }
+
+    /**
+     * Pulls a requested start position into the range of the image list
+     *
+     * @param position index passed by the caller
+     * @return the same index when it is valid, otherwise the nearest valid one, or 0 for an
+     * empty list
+     */
+    int clampPosition(int position) {
+        if (imageUrls.isEmpty() || position < 0)
+            return 0;
+        return Math.min(position, imageUrls.size() - 1);
+    }
+
     class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -95,8 +147,16 @@
         }
 
         @Override
+        public CharSequence getPageTitle(int position) {
+            // For example the third of five images reads "3 / 5".
+            return (position + 1) + " / " + imageUrls.size();
+        }
+
+        @Override
         public View instantiateItem(ViewGroup view, int position) {
             TouchImageView imageView = new TouchImageView(view.getContext());
+            // Lets screen readers announce the same counter the toolbar shows.
+            imageView.setContentDescription(getPageTitle(position));
             imageLoader = VolleyManager.getInstance(ViewImageFullScreenActivity.this).getImageLoader();
             // Passing 0 for both the default and the error image means the view keeps no
             // placeholder while loading or after a failure.
